The mosque map opens centred on the mosque at a fixed street-level zoom, so the "my position" marker is usually off screen. Users can't see where they are relative to the mosque without zooming out by hand. If the device position is missing from the launching intent, a marker still appears at latitude 0, longitude 0, in the ocean.

The map should open with both the mosque and the user in view, with a straight line joining them. It should fall back to the mosque alone when no device position was supplied. Launching the screen from the mosque list must keep working as it does now.

Today onCreate reads the mosque from keyLat/keyLng and the device from keyLatitude/keyLongitude, always with a default of 0. onMapReady then drops two markers and calls moveCamera with newLatLngZoom(mosquePosition, ZOOM), where ZOOM is 15f. The class comment says the screen is "centred on the mosque", and that is exactly what it does. Nothing in onMapReady looks at myPosition when placing the camera, so the second marker only helps if the user happens to be very close.

There are two separate weaknesses here. First, at zoom 15 a phone screen covers only a handful of streets, so a device a few kilometres away is simply not on the map. Second, getDoubleExtra falls back to 0 when a key is absent, so an intent without the device keys still yields LatLng(0, 0) and a "my position" marker off the coast of Africa. That marker is treated as real data. Both problems come from onMapReady trusting myPosition blindly for markers while ignoring it for the camera.

The wanted result is a map that frames both points with some margin and shows a straight line from the user to the mosque. The obvious tool in the maps library is CameraUpdateFactory.newLatLngBounds with a padding, built from a LatLngBounds holding both positions. There is one catch. The two-argument newLatLngBounds throws if the map view has not been laid out yet, and onMapReady can fire before that. I could measure the fragment's view and use the four-argument overload, but that duplicates work the map already does. Instead I keep the existing moveCamera to the mosque as the first frame, then register an OnMapLoadedCallback that animates to the bounds. By then the map certainly has a size, and the user sees a short zoom-out from the mosque to the whole route, which reads naturally.

The padding should not be a raw pixel count, because it would look cramped on dense screens. I add a constant in dp and convert it with the display density. That keeps both markers and their info-window anchors clear of the edges. The line is a plain PolylineOptions with the library's default styling. I won't invent colours without a resource to hang them on.

For the missing-position case I switch to checking hasExtra for both keyLatitude and keyLongitude. If either is absent, myPosition stays null. onMapReady then places only the mosque marker and keeps today's camera at ZOOM, with no line and no bounds. I deliberately do not treat an explicit 0,0 as missing. If the caller sends zeros, that is what it sends, and guessing otherwise would be inventing a rule. MosqueFragment probably always puts both keys, so the normal path from the mosque list still gets both markers exactly as before.

There is one more edge case. If the device and mosque coordinates are equal, the bounds collapse to a single point and the camera would jump to maximum zoom. In that case I keep the mosque-centred camera at ZOOM and skip the line, but still add the "my position" marker so nothing disappears compared with today.

Two examples make the difference concrete. Say the mosque is at (21.42, 39.82) and the device at (21.40, 39.85), a few kilometres apart. Today the camera sits on (21.42, 39.82) at zoom 15 and the device marker is outside the visible area. With the new lines the camera first lands in the same place, then, once the map has loaded, animates to a bounds from (21.40, 39.82) to (21.42, 39.85), padded by the dp margin, with a line between the markers. Now take an intent carrying only keyName, keyLat and keyLng. Today that gives a second marker at (0, 0). With the new lines it gives a single mosque marker, centred at zoom 15.

The class comment has to change because "centred on the mosque" is no longer the whole story. The onMapReady parameter becomes final so the anonymous callback can use it. The keys read from the intent, the title, the text view and the Up handling all stay as they are, so the component check in the existing mosque test still holds. Two imports are needed, LatLngBounds and PolylineOptions, both from the maps model package the file already uses.

A test should pin down the intent handling. The mosque list must keep launching this activity with all five extras. Where the test setup allows, it should check that an intent without the device keys produces no device position. The framing itself is best checked by hand on a device with the user several kilometres from a mosque. Both markers and the line should be visible after load, and the collapsed-bounds case should stay at the normal zoom.

@@ -11,17 +11,21 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.jaldalor.salati.R;
 import com.jaldalor.salati.utils.Functions;
 import com.jaldalor.salati.utils.GlobalVariables;
 
 /**
- * Shows the mosque picked in MosqueFragment and the device on a map, centred on the mosque.
+ * Shows the mosque picked in MosqueFragment and the device on a map. The map opens on the
+ * mosque and, when the device position is known, widens to show both joined by a line.
  */
 public class MapMosqueActivity extends AppCompatActivity implements OnMapReadyCallback {
 
     private static final float ZOOM = 15f;
+    private static final int BOUNDS_PADDING_DP = 48;
 
     private String mosqueName;
     private LatLng mosquePosition;
@@ -38,8 +42,12 @@
         mosqueName = getIntent().getStringExtra(GlobalVariables.keyName);
         mosquePosition = new LatLng(getIntent().getDoubleExtra(GlobalVariables.keyLat, 0),
                 getIntent().getDoubleExtra(GlobalVariables.keyLng, 0));
-        myPosition = new LatLng(getIntent().getDoubleExtra(GlobalVariables.keyLatitude, 0),
-                getIntent().getDoubleExtra(GlobalVariables.keyLongitude, 0));
+        // Without both device keys there is no position to show; leave it null.
+        if (getIntent().hasExtra(GlobalVariables.keyLatitude)
+                && getIntent().hasExtra(GlobalVariables.keyLongitude)) {
+            myPosition = new LatLng(getIntent().getDoubleExtra(GlobalVariables.keyLatitude, 0),
+                    getIntent().getDoubleExtra(GlobalVariables.keyLongitude, 0));
+        }
 
         setTitle(mosqueName);
         ((TextView) findViewById(R.id.tv_map_mosque_name)).setText(mosqueName);
@@ -55,11 +63,38 @@
     }
 
     @Override
-    public void onMapReady(GoogleMap googleMap) {
+    public void onMapReady(final GoogleMap googleMap) {
         googleMap.addMarker(new MarkerOptions().position(mosquePosition).title(mosqueName));
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mosquePosition, ZOOM));
+        if (myPosition == null) {
+            return;
+        }
         googleMap.addMarker(new MarkerOptions().position(myPosition)
                 .title(getString(R.string.title_map_my_position)));
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mosquePosition, ZOOM));
+        if (myPosition.equals(mosquePosition)) {
+            // Bounds of a single point would zoom all the way in; keep the mosque view.
+            return;
+        }
+        googleMap.addPolyline(new PolylineOptions().add(myPosition, mosquePosition));
+        // Bounds need a laid-out map, so widen only once it has loaded.
+        googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(
+                        buildBounds(), boundsPaddingPx()));
+            }
+        });
+    }
+
+    private LatLngBounds buildBounds() {
+        return new LatLngBounds.Builder()
+                .include(mosquePosition)
+                .include(myPosition)
+                .build();
+    }
+
+    private int boundsPaddingPx() {
+        return Math.round(BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
     }
 
     @Override
